Storing one very large image can empty the whole image cache. An image heavier than the capacity pushes out every other entry and is then dropped itself, and one just below it leaves room for almost nothing else.

Let whoever creates the cache choose, in percent of capacity from 1 to 100, how much a single image may take; other values, except 0 for no limit, are rejected. An image above the limit is not stored, and the rest stays cached. Any older image under the same URL is dropped and handed back. Caches created without a limit behave as today.

The cache hands every non-empty URL and non-null entry straight to cache.put. Nothing on that path asks how heavy the entry is compared with the capacity. LruBitmapCache extends the library's LruCache, whose put first records the new entry and then evicts from the least recently used end until the total is back within the maximum. The newest entry is the last in line to go.

That order is what makes a big image expensive. Take the default capacity, which the comment at the top of create gives as capped at 3072 KB, and suppose it holds thirty thumbnails of 100 KB each. Now an entry arrives that sizeOf puts at 4097 KB, roughly a 1024 by 1024 bitmap at four bytes per pixel. LruCache evicts all thirty thumbnails, finds the total still too high, and evicts the new entry as well. The cache ends up empty, and the image that caused it is not there either.

An entry that does fit can still do damage. At 3000 KB it stays in the cache but leaves 72 KB for everything else, so no thumbnail of 100 KB survives next to it. Checking only whether an entry fits at all would therefore solve half of the problem. How much one image may claim depends on the screen and on the mix of images, so I want it to be the choice of whoever builds the cache.

I express the limit as a percentage of the capacity and not as a number of kilobytes. The capacity is worked out from the heap, so the person writing the constructor call does not know it in advance, and a fixed figure could be generous on one device and larger than the whole cache on another. A share keeps its meaning on both. At 100 it only turns away entries that could never be held, which is already useful.

The check cannot sit in an override of put, because LruCache declares put as final. Returning a smaller number from sizeOf for big entries would be worse, since the cache would then hold more memory than it believes. So LruBitmapCache gets a fits method, next to the size helpers where the knowledge about weights lives, and BitmapCache.put asks it before storing. The cache field is public, so code that calls put on it directly goes around the limit; whether any does still has to be checked, but it would simply get the present behaviour.

In fits I compare the weight times 100 with maxSize() times the percentage, both as long. Dividing first would round the allowance down, which matters for a small capacity, and int products could overflow for a very large one. Reading maxSize() at the time of the call also means the share follows the capacity if someone resizes the cache later.

With a capacity of 3072 and a share of 25, the 4097 KB entry gives 409700 against 76800, so it is refused and the thirty thumbnails stay where they are. An entry of 768 KB gives exactly 76800 on both sides and is stored, because the limit is inclusive. One of 769 KB gives 76900 and is refused. Under the present code all three go to cache.put.

A refusal has one trap, which is a URL that already has an entry. If put merely skipped the new image, get would go on returning the old one, although the caller has just supplied a replacement. Today the old value never survives a put for its URL, whatever the size of the new one. So the refused path calls cache.remove(url), and the outdated image goes.

That also settles the return value. LruCache.put returns the value previously held under the key, or null, and remove returns the same thing. Returning the result of remove keeps one meaning for every call with a usable URL and entry. Returning the given entry, as the fallback at the end of put does, would look like a previous value to a caller that relies on this. A caller that wants to know whether its image was stored can ask cache.fits beforehand.

Existing users must not notice anything. ImageLoader2 builds its cache with new BitmapCache(5, true), so the constructor with two parameters stays and passes NO_ENTRY_LIMIT on. The same goes for the short LruBitmapCache constructor and the short create, since both are public. With NO_ENTRY_LIMIT, fits returns true before it weighs anything, and put reaches cache.put as it does now, including the flush for an oversized entry. I leave that default alone because a limit changes what gets cached, and that should be asked for.

A share outside 1 to 100 is a programming mistake, so the LruBitmapCache constructor throws IllegalArgumentException, the type create already declares. Zero is the one exception, because it is the value of NO_ENTRY_LIMIT. A share of zero would otherwise mean a cache that stores nothing, which nobody needs. Checking in the constructor covers both create and direct construction.

Tests should pin the boundary on an LruBitmapCache built with a capacity of 3072 and a share of 25: weights of 768 and 769 land on opposite sides. For BitmapCache, a refused entry should leave other URLs readable, make get return null for its own URL, and return the older value if there was one. A cache built without a share should still accept any weight in fits, and shares of -1 and 101 should throw.

@@ -7,8 +7,14 @@
 
 /**
  * LRU cache of image entries keyed by URL. Capacity and entry sizes are counted in kilobytes.
+ * An optional limit keeps a single large image from taking more than a set share of the capacity.
  */
 public class BitmapCache {
+
+    /**
+     * Value for the entry share that leaves the size of a single entry unlimited.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
 
     public final LruBitmapCache<String, CacheValue<?>> cache;
 
@@ -22,7 +28,24 @@
      */
     public BitmapCache(final int memoryFraction,
                        final boolean percent) {
-        cache = LruBitmapCache.create(memoryFraction, percent);
+        this(memoryFraction, percent, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Create a new image cache that does not store entries above a share of its capacity
+     *
+     * @param memoryFraction
+     *            Divisor applied to the free heap (in KB) when {@code percent} is set; must be positive.
+     * @param percent
+     *            Whether the cache size is derived from the free heap instead of the maximum heap.
+     * @param maxEntryPercent
+     *            Largest share of the capacity a single entry may take, from 1 to 100, or
+     *            {@link #NO_ENTRY_LIMIT}.
+     */
+    public BitmapCache(final int memoryFraction,
+                       final boolean percent,
+                       final int maxEntryPercent) {
+        cache = LruBitmapCache.create(memoryFraction, percent, maxEntryPercent);
     }
 
     /**
@@ -37,12 +60,18 @@
     }
 
     /**
-     * Adds an image entry to the cache
+     * Adds an image entry to the cache, unless it is above the entry limit. Either way the entry
+     * previously held for the URL is replaced or dropped, and returned.
      */
     public CacheValue<?> put(final String url, final CacheValue<?> entry) {
         // Nothing is stored for an empty URL or a null entry; the given entry is returned without
         // being cached.
         if (!StringUtils2.isEmpty(url) && entry != null) {
+            if (!cache.fits(url, entry)) {
+                // Storing the entry would push out too many others. The older image for this URL
+                // is outdated all the same, so it must not be served any longer.
+                return cache.remove(url);
+            }
             return cache.put(url, entry);
         }
         return entry;
@@ -50,12 +79,28 @@
 
     public static class LruBitmapCache<K, V> extends LruCache<K, V> {
 
+        private final int maxEntryPercent;
+
         public LruBitmapCache(final int maxSize) {
+            this(maxSize, NO_ENTRY_LIMIT);
+        }
+
+        public LruBitmapCache(final int maxSize, final int maxEntryPercent) {
             super(maxSize);
+            if (maxEntryPercent != NO_ENTRY_LIMIT && (maxEntryPercent < 1 || maxEntryPercent > 100)) {
+                throw new IllegalArgumentException("Entry share must be between 1 and 100 percent.");
+            }
+            this.maxEntryPercent = maxEntryPercent;
         }
 
         public static <K, V> LruBitmapCache<K, V> create(int memoryFraction,
                                                          boolean percent) throws IllegalArgumentException {
+            return create(memoryFraction, percent, NO_ENTRY_LIMIT);
+        }
+
+        public static <K, V> LruBitmapCache<K, V> create(int memoryFraction,
+                                                         boolean percent,
+                                                         int maxEntryPercent) throws IllegalArgumentException {
 
             // Default capacity is the maximum heap in KB, capped at 3072. Example: a 256 MB heap
             // gives 262144 KB, which is capped to 3072.
@@ -84,7 +129,7 @@
                 }
             }
 
-            return new LruBitmapCache<>(maxSize);
+            return new LruBitmapCache<>(maxSize, maxEntryPercent);
         }
 
         @Override
@@ -98,6 +143,18 @@
             }
             // Measure with a rough estimate
             return 1;
+        }
+
+        /**
+         * Whether the entry stays within the entry limit. Always true when no limit is set.
+         */
+        public boolean fits(final K key, final V value) {
+            if (maxEntryPercent == NO_ENTRY_LIMIT) {
+                return true;
+            }
+            // Compare products instead of dividing, so the allowed size is not rounded down. The
+            // long arithmetic keeps large capacities from overflowing.
+            return sizeOf(key, value) * 100L <= (long) maxSize() * maxEntryPercent;
         }
 
         public static int bitmapSize(final Bitmap bitmap) {
